The regional discount section does not report enough to analytics. Tapping a partner sends a "view" event that never says which location the partner was listed under. Tapping the location title to see more sends nothing at all. We therefore cannot compare regions or tell whether people open the full regional list.

Partner taps should also report the location, under `location_title`. Location-title taps should send their own `view_more` event with the same `location_title`, to the same destinations. Navigation, the existing "view" parameters and the values passed to the callbacks must stay as they are.

The section handles two kinds of tap, and only one of them reaches analytics. A partner tap goes through `trackAndHandleDiscountItemClick`, which sends a "view" event with `item_clicks`, `partner_title` and `discount`, and then calls `onItemClicked`. A tap on the location title goes through `handleLocationTitleClick`, which only passes `response.locationTitle ?: ""` to `onViewMoreClicked`. The partner event also lacks the one fact that makes this section regional, namely the location the discounts belong to. That fact is available, because `response` is in scope where both handlers are built.

The partner handler cannot report the location today because it never receives it. `createDiscountItemClickHandler` takes only the analytics manager and the callback, and the surrounding `remember` uses those same two values as keys. I therefore pass `locationTitle` down through the factory into the tracking function. I pass the title rather than the whole response, since the title is all the event needs.

Once the handler captures the title, the title has to be a `remember` key as well. If I left the keys alone, the first handler would survive a change of response and keep reporting the old region with every partner tap. The view-more lambda already avoids the same trap by keying on `response`, and its comment explains why. Keying the partner handler on `locationTitle` instead of `response` is slightly better here, because a refreshed response with an equal title does not force a new lambda on the component.

The view-more lambda now uses `analyticsManager` too, so I add it to that lambda's keys. The manager probably never changes during the life of the screen, but the partner handler already treats it as a key. A captured value that is missing from the keys is exactly the kind of omission that goes unnoticed until someone supplies a different instance.

For the title tap I considered sending another "view" event with a different `item_clicks` value. I decided against it, because any report that counts "view" events without filtering on `item_clicks` would then jump as soon as title taps started arriving. A separate event named `view_more` leaves the meaning of the existing event alone. It keeps `item_clicks` as "partners", so both events can still be grouped by section, and it carries the same `LayoutHelper.toPair("start_date")` entry. I take that entry to be a parameter the reports expect on every event, which still has to be checked with whoever maintains them.

Both events must go to the same two destinations. Writing the list of `AnalyticsType` values twice would invite a later change to one of them only, so I move it into one private value that both `trackEvent` calls use. I do not go further and build a general helper for the whole event. The two bundles share only three entries, and a helper with a variable parameter list would be longer than the repetition it saves.

A concrete case shows the difference. Take a response whose `locationTitle` is "Sylhet" and an item whose `name` is "Partner A" with a null `discount`. At present a tap on the item sends "view" with `partner_title` set to "Partner A" and `discount` set to null, and nothing mentions Sylhet. With the change the same event also has `location_title` set to "Sylhet". A tap on the title at present only calls the callback with "Sylhet". Afterwards it first sends `view_more` with `location_title` set to "Sylhet", and then calls the callback with the same string.

The null title needs a decision. The callback receives an empty string in that case, and that has to stay, because its parameter is a non-null `String`. For the events I send the null itself. The existing code already puts a null under `discount` instead of leaving the key out, so a null under `location_title` follows the same rule. It also lets a report separate a missing title from one that is really empty. I extend the comment about null values to cover the title and note the difference in the view-more handler.

The order matters in both handlers. The partner event is sent before `onItemClicked`, and I do the same for the title tap, so the event is handed to the analytics manager before any navigation begins. If the callback ever threw an exception, the tap would still have been tracked. `trackEvent` now runs ahead of the view-more callback, so an exception from it would stop that navigation, but partner taps already accept the same risk.

I leave out an event for the section merely being shown. It would be useful for click rates, but a composable can leave and re-enter the composition as the user scrolls, so it would need its own rule for what counts as one showing. Taps have no such ambiguity. The constructor of `EliteLandingContentEliteLandingContentClosure1x1x10` does not change, so `EliteLandingContentKt.kt`, which creates it, needs no adjustment.

A test with a fake analytics manager should pin down both taps. For a partner tap it should check the event name "view", the four existing parameters, the added `location_title`, and that the callback runs afterwards with the same item. For a title tap it should expect exactly one `view_more` event followed by the callback, and with a null title it should see null in the event and an empty string in the callback. The most valuable case recomposes with a second response that has a different title and then taps a partner, because that fails if the title is ever dropped from the `remember` keys.

@@ -1,9 +1,10 @@
 /*
  * Renders the regional loyalty discount section from a nullable response and draws nothing when
  * the response is null. Item clicks go through a remembered handler that first sends a "view"
- * analytics event to CleverTap and MoEngage with the partner name and discount value, then passes
- * the item to the supplied callback. A location-title click passes the response's location title
- * to the view-more callback, or an empty string when the title is null. Both lambdas are
+ * analytics event to CleverTap and MoEngage with the partner name, discount value and location
+ * title, then passes the item to the supplied callback. A location-title click first sends a
+ * "view_more" event with the location title to the same destinations, then passes the title to
+ * the view-more callback, or an empty string when the title is null. Both lambdas are
  * remembered, so they are rebuilt only when their keys change.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing
@@ -32,12 +33,19 @@
     @Composable
     override fun invoke(response: LocationBasedLoyaltyDiscountResponse?) {
         if (response != null) {
-            // The key is the analytics manager plus the callback, so a new handler is built only
-            // when one of them changes. Otherwise the component gets the same lambda instance on
-            // every recomposition.
-            val handleDiscountItemClick = remember(analyticsManager, onRegionalLoyaltyDiscountItemClicked) {
+            // The keys are the analytics manager, the location title and the callback, so a new
+            // handler is built only when one of them changes. Otherwise the component gets the
+            // same lambda instance on every recomposition. The title has to be a key because the
+            // handler reports it with every item click.
+            val locationTitle = response.locationTitle
+            val handleDiscountItemClick = remember(
+                analyticsManager,
+                locationTitle,
+                onRegionalLoyaltyDiscountItemClicked
+            ) {
                 createDiscountItemClickHandler(
                     analyticsManager = analyticsManager,
+                    locationTitle = locationTitle,
                     onItemClicked = onRegionalLoyaltyDiscountItemClicked
                 )
             }
@@ -48,12 +56,13 @@
                     .padding(top = topPadding),
                 response,
                 handleDiscountItemClick,
-                remember(onViewMoreRegionalLoyaltyDiscountClicked, response) {
+                remember(analyticsManager, onViewMoreRegionalLoyaltyDiscountClicked, response) {
                     {
                         // This lambda captures response, which is why response is a remember key.
-                        // Without that key, a later response could still send the previous
-                        // location title.
+                        // Without that key, a later response could still report and pass on the
+                        // previous location title.
                         handleLocationTitleClick(
+                            analyticsManager,
                             onViewMoreRegionalLoyaltyDiscountClicked,
                             response
                         )
@@ -64,39 +73,58 @@
     }
 }
 
+// Every event of this section goes to the same destinations.
+private val regionalDiscountAnalyticsTypes =
+    listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage)
+
 private fun createDiscountItemClickHandler(
     analyticsManager: AnalyticsManager,
+    locationTitle: String?,
     onItemClicked: (LoyaltyDiscountItemResponse) -> Unit,
 ): (LoyaltyDiscountItemResponse) -> Unit {
     return { item ->
-        trackAndHandleDiscountItemClick(analyticsManager, onItemClicked, item)
+        trackAndHandleDiscountItemClick(analyticsManager, locationTitle, onItemClicked, item)
     }
 }
 
 private fun trackAndHandleDiscountItemClick(
     analyticsManager: AnalyticsManager,
+    locationTitle: String?,
     onItemClicked: (LoyaltyDiscountItemResponse) -> Unit,
     item: LoyaltyDiscountItemResponse,
 ) {
-    // The event is sent before onItemClicked is invoked. A null discount puts a null value under
-    // the discount key rather than leaving the key out.
+    // The event is sent before onItemClicked is invoked. A null discount or location title puts
+    // a null value under its key rather than leaving the key out.
     analyticsManager.trackEvent(
         "view",
         bundleOf(
             "item_clicks" to "partners",
             "partner_title" to item.name,
             "discount" to item.discount?.value,
+            "location_title" to locationTitle,
             LayoutHelper.toPair("start_date")
         ),
-        listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage)
+        regionalDiscountAnalyticsTypes
     )
     onItemClicked.invoke(item)
 }
 
 private fun handleLocationTitleClick(
+    analyticsManager: AnalyticsManager,
     onViewMoreClicked: (String) -> Unit,
     response: LocationBasedLoyaltyDiscountResponse,
 ) {
+    // The event is sent before onViewMoreClicked is invoked. It reports a null title as null;
+    // only the callback gets the empty string instead.
+    analyticsManager.trackEvent(
+        "view_more",
+        bundleOf(
+            "item_clicks" to "partners",
+            "location_title" to response.locationTitle,
+            LayoutHelper.toPair("start_date")
+        ),
+        regionalDiscountAnalyticsTypes
+    )
     onViewMoreClicked.invoke(
         response.locationTitle ?: ""
     )
